The private initLogin helper is how every test here observes StartTask's callback, and it checks too early. It says it fails unless exactly one callback arrives, but it counts the instant the first one lands. A second callback posted just afterwards, or a cashier request sent after a -1, goes unnoticed, and the no-request checks in the failure tests are made at that same instant. The helper also throws away the st handed to the game, so a wrong st passes. The helper should see everything StartTask does around its callback.

Today initLogin collects callbacks into a plain ArrayList, waits with await until the list is non-empty, asserts that its size is 1, and returns it. The await condition becomes true the moment the first callback is added. So the size check runs at that moment too, and it can only ever see 1. The helper's comment promises that it "fails unless exactly one callback arrives", but the code cannot catch a second callback that StartTask queues on the main looper or sends from a background thread after the first. The same timing weakens aFailedInitCallsBackMinus1 and initLoginWithNoPlayerLoggedInCallsBackMinus1. Both assert cashier.requests.isEmpty() right after initLogin returns, so a request that StartTask fires after calling back -1 would slip past.

Here is an example. Suppose StartTask, on the success path, calls back (0, NAME, st) and then, through some stray path, also posts (-1, null, null). With the present lines, await returns after the first entry, results.size() is 1, and initLoginKeepsTheInitResponseAndCallsBack0 passes. With the new lines, the helper lets pending work run before counting. The list then holds two entries, and assertEquals(1, results.size()) fails with 2. In the no-network case, if StartTask called back -1 and later sent an init request anyway, the present check on cashier.requests would run before that request existed. The new check runs after it.

I also see that the callback's st argument is dropped. The success test checks that UserInfo.getInstance().mSt belongs to NAME, but nothing checks what the game actually receives. A StartTask that stored the right st and passed null or a stale one to onCallBackForApp would pass every test. The st belongs to the same callback the helper already records, so keeping it as a third element costs nothing. The two failure tests only read index 0 and are unaffected.

For the waiting itself, await will not help, because it waits for a condition to become true and cannot wait for the absence of something. I considered Robolectric.flushBackgroundThreadScheduler. Whether it works depends on the looper mode the project runs in, and StartTask probably does its work on ordinary threads anyway, which that scheduler would not drive. Instead I add a small settle step. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps briefly, and repeats a few times, with a final idle at the end. shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper whose idle() runs what is queued. Looper itself needs a new import.

The settle step is bounded at five rounds of 40 ms. That adds about 200 ms to each initLogin call, which is acceptable for three tests. It gives work posted from a background thread time to reach the main looper and be run. It is not a proof that nothing ever follows, but it turns a check that could never fail into one that catches anything StartTask does promptly after its callback. I keep the round count and step as named constants next to the helper, so the window is easy to find and adjust.

Since callbacks may come from another thread while the test thread idles the looper, the list becomes Collections.synchronizedList around the ArrayList. The diamond infers Object[] from the declared List<Object[]> type of results, so the helper's signature stays the same. That needs the java.util.Collections import.

In the success test I add two checks right after the userName check. The first asserts that the st handed to the game equals UserInfo.getInstance().mSt. The second asserts that SignInServer.userOfSt on that st gives NAME. The existing check on mSt remains, so together they pin down that the stored st and the delivered st are the same token and that it belongs to the signed-in player. The cast to String is needed because the results array is Object[].

The helper's comment now states what it does: it keeps all three callback values, lets StartTask run on after the first callback, and only then requires exactly one. The comment in aFailedInitCallsBackMinus1 gains a sentence saying that the empty request list therefore also covers requests sent late. That is the claim the test is making, and now the code backs it. The no-player test relies on the same helper and needs no change of its own.

Nothing that other tests use changes. NAME and loggedIn keep their signatures and behaviour. initLogin is private, and its return type stays List<Object[]>. The entries grow from two elements to three, and only the three tests here read them, at indexes that still exist. No assertion is dropped or loosened. The only cost is the short settle wait per call.

One edge case: if the main looper is idled while StartTask still holds an activity-bound dialog or task, idle simply runs what is queued, which is what a real device would do. In the failure paths the callback comes before any request, so settling changes only how long the tests watch, not what StartTask is allowed to do.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.lsf.lenovoid.SignedApp;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CashierServer;
@@ -76,20 +78,41 @@
     }
 
     /**
-     * Keeps only resultCode and userName from the callback, drops the st, and fails unless exactly
-     * one callback arrives.
+     * How long initLogin keeps watching after the first callback, in rounds of SETTLE_STEP_MS,
+     * for a second callback or a late cashier request.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_STEP_MS = 40;
+
+    /**
+     * Keeps resultCode, userName and st from the callback. After the first callback it lets the
+     * main looper and StartTask's background work run on for a while, and fails unless exactly one
+     * callback arrived in all. Checks made after it therefore also see anything StartTask did late.
      */
     private List<Object[]> initLogin() throws Exception {
-        List<Object[]> results = new ArrayList<>();
+        List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
         new StartTask(activity).initLogin(activity, APP_ID, new IAccountCallback() {
             @Override
             public void onCallBackForApp(int resultCode, String userName, String st) {
-                results.add(new Object[] {resultCode, userName});
+                results.add(new Object[] {resultCode, userName, st});
             }
         });
         await(() -> !results.isEmpty());
+        settle();
         assertEquals(1, results.size());
         return results;
+    }
+
+    /**
+     * Runs what is queued on the main looper, then waits and runs it again a few times, so a
+     * callback or request that StartTask posts after its first callback is seen before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -107,6 +130,9 @@
         Object[] result = initLogin().get(0);
         assertEquals(0, result[0]);
         assertEquals(NAME, result[1]);
+        // The st handed to the game is the one kept in UserInfo, and it belongs to NAME.
+        assertEquals(UserInfo.getInstance().mSt, result[2]);
+        assertEquals(NAME, SignInServer.userOfSt((String) result[2]));
         // The init response is kept statically on StartTask, so it can be read without the task
         // instance.
         InitResponse init = StartTask.getInitResponse();
@@ -127,7 +153,8 @@
     @Test
     public void aFailedInitCallsBackMinus1() throws Exception {
         activity = loggedIn(false);
-        // With no network, init fails before any request, and the game gets -1.
+        // With no network, init fails before any request, and the game gets -1. initLogin lets
+        // StartTask run on past that callback, so the empty request list also covers late requests.
         assertEquals(-1, initLogin().get(0)[0]);
         assertTrue(cashier.requests.isEmpty());
     }
